When a bank or wallet SMS contains a number longer than the expected OTP, such as an order id or phone number, its leading digits are picked up as the code. Only a standalone number of the expected length should count, so that users get the real OTP.

extractOtp builds its pattern as a bare digit class repeated smsType.getLimit() times and takes what the first find() hits. Nothing in that pattern looks at the characters on either side, so any number with more digits than the limit also satisfies it, and the match is simply its leading digits. The Javadoc admits this with its "OTP 98765 sent" example, although the comment above codePattern says the aim is to avoid extracting any other number.

With a limit of 4, the body "Order 98765, OTP 4321" gives "9876" today, and the real code is never reached because the search stops at its first hit. With a digit boundary on both sides, 98765 is rejected at every position: 9876 has a digit after it and 8765 has one before it. The search moves on and gives "4321". For "OTP 98765 sent" the result becomes "" instead of "9876", which is right, since that message holds no four-digit code.

Checking the length of the result afterwards cannot help, because the truncated piece already has the expected length. Collecting every digit run in a loop and comparing lengths would work, but negative lookarounds say the same thing inside the one expression and leave the find() flow as it is. I prefer them to \b because a word boundary would also refuse a code written against letters, such as "OTP4321", which matches now and should keep matching. The lookarounds consume nothing, so the capturing group still holds only the digits.

A limit that is too short for the message now yields nothing rather than a wrong prefix, so whoever sets the type probably has to be checked for the right length. Both comments describing the match need to state the new rule. Tests should pin a longer number before the code, a longer number alone, a code at the very start or end of the body, and a code touching letters or punctuation.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS broadcasts and joins all message parts into one body. When the sender address
- * contains the name of any SMSTYPE constant, it takes the first run of exactly smsType.getLimit()
- * digits and posts it as an OtpEvent on the default EventBus. The type set through setSmsType
+ * contains the name of any SMSTYPE constant, it takes the first digit run whose full length is
+ * smsType.getLimit() and posts it as an OtpEvent on the default EventBus. Longer numbers in the
+ * body are skipped, not cut down to that length. The type set through setSmsType
  * chooses the digit count. onReceive falls back to SMSTYPE.DEFAULT through ensureSmsType before
  * any parsing, so extractOtp and the length check always have a type to read.
  */
@@ -112,14 +113,16 @@
     }
 
     /**
-     * Returns the first run of exactly getLimit() consecutive digits, or "" when there is none;
-     * for example, with a limit of 4 the body "OTP 98765 sent" gives "9876", because find() stops
-     * at the first position where four digits occur.
+     * Returns the first digit run whose full length is getLimit(), or "" when there is none. Part
+     * of a longer number never counts: with a limit of 4 the body "Order 98765, OTP 4321" gives
+     * "4321", and "OTP 98765 sent" gives "". Letters or punctuation may touch the code.
      */
     private String extractOtp(String body) {
         String verificationCode = "";
         // Compile regular expression matching code of specified number to avoid extracting any other number.
-        String codePattern = "(\\d{" + smsType.getLimit() + "})";
+        // The lookarounds reject a match with another digit right before or after it, so the search
+        // moves past longer numbers instead of returning their first digits.
+        String codePattern = "(?<!\\d)(\\d{" + smsType.getLimit() + "})(?!\\d)";
         Pattern pattern = Pattern.compile(codePattern);
         Matcher matcher = pattern.matcher(body);
         if (matcher.find()) {
